The filter rule service accepts input it cannot use, and the trouble shows up late and unclearly. Creating a filter rule type with a blank name, no descriptors, a name that already exists, or descriptors and databases of a foreign implementation still opens a transaction and creates security objects before failing or producing a broken type. A rule that was never saved can be passed to delete with no ID. Searching with a missing or foreign filter rule type fails with a bare NullPointerException or ClassCastException. Each of these should be rejected up front, before the server is touched, with a SEDNABlueLineException that says what is wrong.

The service is the session's entry point for creating, deleting and searching filter rules. Almost every method passes its arguments straight to casts or to the SEDNA security services, so bad input is found only where it first breaks something. For the simpler methods that gives a poor message. For createFilterRuleType it gives real side effects before the failure.

Take createFilterRuleType first. Today it checks only one thing before it opens a transaction: that internal descriptors are InternalDescriptor instances marked relevant for filter rules. The name is never checked. The descriptors array is iterated without a null check, and an empty array passes. Every descriptor is later cast to Descriptor, and every non-external database to Database. Those casts come after the transaction has started, after the admin ACE has been granted on the type-level security object type, and after a per-type security object type has been created. So a ClassCastException from a foreign descriptor is caught only after that work, logged as "FilterRuleType was not created", and cleaned up by the rollback in the finally block. The rollback only happens when this method opened the transaction. If the caller already had one open, the half-done work stays in the caller's transaction.

A blank name is worse. With name "" the per-type security object type is named "_FilterRuleType_InstancesSecObjType". What the server does with that, and with a second type under a name that is already taken, is up to the server. Nothing on the client stops it. An empty descriptors array produces a type with an empty attribute definition set, which no filter rule can use.

I want every one of these conditions checked at the top of the try block, before isTransactionStarted is even asked. I put them inside the try on purpose. The BlueLineException catch already logs and rethrows such exceptions unchanged, and transactionStarted is still false at that point, so the finally block does nothing. The checks are: name null or blank after trimming; descriptors null or of length zero; and an existing type with that name, found through session.getMetaDataService().getFilterRuleTypeByName, which probably returns null for an unknown name. Inside the existing descriptor loop I add two checks before the internal-descriptor test: a null entry, and an entry that is not a Descriptor. The later loop casts every descriptor to Descriptor, internal ones included, so InternalDescriptor probably extends Descriptor. The new check therefore rejects nothing that would have survived the cast. It only rejects it earlier and with a message. The comment saying a public descriptor is always accepted is no longer true, so it changes to say a public Descriptor is always accepted.

For the databases I add a separate loop just before the admin role ID is set, which means before the transaction. It mirrors the later filter exactly: null entries and external databases are skipped, and any remaining entry that is not a Database is rejected. The later loop and its comment stay as they are, because null entries and external databases are still skipped there. A null databases array is still allowed, so a type can still be created with an empty content repository set. I use the class name in that message, because it is not certain the database interface offers a name.

Here is an example with createFilterRuleType("ns", " ", {d1}, null), where d1 is a normal public Descriptor. Today the descriptor check passes, a transaction opens, the type-level ACL may be saved, and a security object type named " _FilterRuleType_InstancesSecObjType" is sent to the server. Afterwards it throws "Filter rule type name must not be empty", and no document server call is made. A second example is createFilterRuleType("ns", "Orders", {}, null) when "Orders" is new. Today it goes all the way through and saves a type with no attribute definitions. Afterwards it fails with "Filter rule type Orders needs at least one descriptor".

deleteFilterRule currently builds new String[] { filterRule.getID() } without looking at the ID. A rule from createFilterRule is explicitly not saved, so its ID is probably null. Deleting it sends an array holding null to the server. I read the ID once and reject a null rule or a blank ID before calling deleteFilterRules. Because the check comes before the try, the message is not wrapped a second time by the generic catch. The cache reset still happens only after a successful server deletion, as the comment says.

createFilterRule already wraps every failure, but a null type turns into a wrapped NullPointerException and a foreign type into a wrapped ClassCastException. I check both before the try so the message names the cause, and I update the javadoc to match. The outcome for callers is the same exception class. A type with no SEDNA object still returns null, as before.

searchFilterRules is the clearest case. Its javadoc admits that a foreign filter rule type throws ClassCastException straight from the first line, and a null query parameter or a null type gives an unwrapped NullPointerException. I move the type into a local variable and check the parameter, the type and the type's implementation before the try. Inside the try I also reject a type whose getSednaObject() is null. createFilterRule already treats that case as having no SEDNA object behind it, and passing null to the server search makes no sense. The hit list is still built from queryParameter.getFilterRuleType(), which is the same instance. The javadoc is rewritten, because the ClassCastException it describes no longer occurs.

I considered only catching ClassCastException and NullPointerException around the existing code. That would hide real programming errors from deeper calls and would still not stop createFilterRuleType from doing server work first. Explicit checks at the entry points are narrower and keep the existing control flow. The session constructs this service with itself, so nothing about construction changes.

Tests should pin down several things. For each invalid input to createFilterRuleType (blank name, null or empty descriptors, a null entry, a foreign descriptor, a foreign non-external database, an existing name), a SEDNABlueLineException is thrown and beginTransaction is never called. A foreign external database must still be accepted and skipped. deleteFilterRule with an unsaved rule must not reach deleteFilterRules. searchFilterRules with a null parameter, a null type, a foreign type or a type without a SEDNA object must throw SEDNABlueLineException and never call the security service.

@@ -90,10 +90,19 @@
 
     /**
      * Returns null when the type has no SEDNA object behind it. The new rule is marked modifiable
-     * before it is returned and is not saved here. Any failure, including a type that is not a
-     * FilterRuleType, comes back as SEDNABlueLineException.
+     * before it is returned and is not saved here. A null type or a type that is not a
+     * FilterRuleType is rejected with a SEDNABlueLineException naming the problem; any other
+     * failure comes back wrapped in SEDNABlueLineException.
      */
     public IFilterRule createFilterRule(IFilterRuleType filterRuleType, int sortingNumber, boolean cutElement) {
+
+        if (filterRuleType == null) {
+            throw new SEDNABlueLineException("Filter rule type must not be null");
+        }
+        if (!(filterRuleType instanceof FilterRuleType)) {
+            throw new SEDNABlueLineException("Unsupported filter rule type implementation " +
+                    filterRuleType.getClass().getName());
+        }
 
         FilterRule filterRule = null;
 
@@ -118,12 +127,21 @@
 
     /**
      * The server deletion runs first, and the metadata cache is reset only after it succeeds, so a
-     * failed deletion leaves the cache as it was.
+     * failed deletion leaves the cache as it was. A null rule or a rule without an ID, such as one
+     * that was created but never saved, is rejected before the server is called.
      */
     public void deleteFilterRule(IFilterRule filterRule) {
 
+        if (filterRule == null) {
+            throw new SEDNABlueLineException("Filter rule must not be null");
+        }
+        String id = filterRule.getID();
+        if (id == null || id.trim().length() == 0) {
+            throw new SEDNABlueLineException("Filter rule without ID can't be deleted");
+        }
+
         try {
-            getSednaSession().getSecurityService().deleteFilterRules(new String[] { filterRule.getID() });
+            getSednaSession().getSecurityService().deleteFilterRules(new String[] { id });
             session.getMetaDataService().resetFilterRulesCache();
         } catch (Exception ex) {
             throw new SEDNABlueLineException(ex);
@@ -131,8 +149,11 @@
     }
 
     /**
-     * The steps run in this order: check the descriptors, and open a transaction if none is
-     * active. Grant admin role entries on the type-level security object type. Create a per-type
+     * The steps run in this order: check the arguments, and open a transaction if none is
+     * active. The name must not be blank or already used by a filter rule type, at least one
+     * descriptor is needed, and null descriptors as well as descriptors and internal databases of
+     * another implementation are rejected; all of this happens before a transaction is opened.
+     * Grant admin role entries on the type-level security object type. Create a per-type
      * security object type named name + "_FilterRuleType_InstancesSecObjType" and grant it three
      * entries. Build and save the SEDNA type from the descriptors' attribute definitions and the
      * internal databases' content repositories. Grant two entries on the new type's ACL. Finally
@@ -144,9 +165,26 @@
         boolean transactionStarted = false;
         try {
 
+            if (name == null || name.trim().length() == 0) {
+                throw new SEDNABlueLineException("Filter rule type name must not be empty");
+            }
+            if (descriptors == null || descriptors.length == 0) {
+                throw new SEDNABlueLineException("Filter rule type " + name + " needs at least one descriptor");
+            }
+            if (session.getMetaDataService().getFilterRuleTypeByName(name) != null) {
+                throw new SEDNABlueLineException("Filter rule type " + name + " already exists");
+            }
+
             // Check if descriptors are allowed
             for(IDescriptor descriptor : descriptors){
-                // A public descriptor is always accepted. An internal one passes only if it is an
+                if (descriptor == null) {
+                    throw new SEDNABlueLineException("Filter rule type " + name + " contains a null descriptor");
+                }
+                if (!(descriptor instanceof Descriptor)) {
+                    throw new SEDNABlueLineException("Descriptor " + descriptor.getName() +
+                            " can't be used in filter rules");
+                }
+                // A public Descriptor is always accepted. An internal one passes only if it is an
                 // InternalDescriptor flagged relevant for filter rules, the same test
                 // FilterRuleEntry.getDescriptorByAttributeDefinitionID applies. This check runs
                 // before any transaction is opened.
@@ -155,6 +193,17 @@
                                 !((InternalDescriptor)descriptor).isRelevantForFilterRules())) {
                     throw new SEDNABlueLineException("Internal descriptor " + descriptor.getName() +
                             " can't be used in filter rules");
+                }
+            }
+
+            // Non-external databases are cast to Database further down; any other implementation
+            // is rejected here, before the transaction is opened.
+            if (databases != null) {
+                for (IDatabase database : databases) {
+                    if (database != null && !database.isExternal() && !(database instanceof Database)) {
+                        throw new SEDNABlueLineException("Unsupported database implementation " +
+                                database.getClass().getName());
+                    }
                 }
             }
 
@@ -303,12 +352,27 @@
     }
 
     /**
-     * Only SecurityServiceException is wrapped here. A filter rule type that is not a
-     * FilterRuleType throws ClassCastException directly from the first line.
+     * SecurityServiceException is wrapped here. A null query parameter, a missing filter rule
+     * type, a type that is not a FilterRuleType and a type without a SEDNA object are rejected with
+     * SEDNABlueLineException before anything is sent to the server.
      */
     public IFilterRuleHitList searchFilterRules(IFilterRuleQueryParameter queryParameter) {
+        if (queryParameter == null) {
+            throw new SEDNABlueLineException("Filter rule query parameter must not be null");
+        }
+        IFilterRuleType queryFilterRuleType = queryParameter.getFilterRuleType();
+        if (queryFilterRuleType == null) {
+            throw new SEDNABlueLineException("Filter rule query parameter has no filter rule type");
+        }
+        if (!(queryFilterRuleType instanceof FilterRuleType)) {
+            throw new SEDNABlueLineException("Unsupported filter rule type implementation " +
+                    queryFilterRuleType.getClass().getName());
+        }
         try {
-            com.sytavia.sedna.client.model.FilterRuleType filterRuleType = ((FilterRuleType)queryParameter.getFilterRuleType()).getSednaObject();
+            com.sytavia.sedna.client.model.FilterRuleType filterRuleType = ((FilterRuleType)queryFilterRuleType).getSednaObject();
+            if (filterRuleType == null) {
+                throw new SEDNABlueLineException("Filter rule type has no SEDNA object and can't be searched");
+            }
 
             Map<String, Set<String>> permittedOrgaElements = new HashMap<String, Set<String>>();
             // Map keys are permission IDs, one per orga element set; a set that yields no IDs gets
